The minimum-order dialog factory picks what it builds from a bare integer, 0 to 4 plus a catch-all. Nothing says which number means what, and any number outside that set, such as a typo or a stale value, quietly produces the default product list adapter. The mistake then surfaces later and somewhere else, as a wrong or mis-cast dependency. Each kind of dependency should have a documented, named value that callers can use. A factory asked for an unknown kind should fail immediately, and every valid kind should keep producing exactly what it produces today.

Today `invoke` switches on `this.type` with literal labels 0, 1, 2, 3 and 4. Everything else falls into `default`, which builds the `ProductListAdapter` wired with handler 6 for details and handlers 0 and 1 for quantity changes. The only hint about what each number selects is the header comment, which lists the kinds of value in prose. It does not tie them to numbers. The `default` branch plays two roles at once: it is the legitimate sixth kind, and it also absorbs every invalid value.

That second role is the real weakness. Take `new DialogFactory(dialog, 5)`: `invoke` returns the default adapter, which is intended. Now take `new DialogFactory(dialog, 9)` or `new DialogFactory(dialog, -1)`. These also return the default adapter, with no complaint. The code that asked for a tracer or for screen arguments probably casts the result to what it expected. The failure then shows up as a cast error or odd list behaviour, far from the place where the wrong number was written. The factory is also constructed long before `invoke` runs, so even that late error is separated from its cause.

I want two things. First, named values for the six kinds, so call sites and readers can see that 3 means decorations and 4 means the adapter with the product-action handler. Second, a check that rejects anything outside those six. The natural place for the check is the constructor. `type` is a final field set only there, so one check covers every later `invoke`. It also makes a bad value fail when the factory is wired up, rather than when the dependency is first requested.

I consider throwing from `default` in `invoke` instead, but that keeps the failure late and still gives the catch-all a double meaning. I also consider an enum. However, the constructor takes an `int`, and other code builds this factory and casts to it (a view-model factory lambda does `argument as DialogFactory`). Changing the parameter type would break whoever constructs it with plain integers today. Public `static final int` constants with the existing values 0 to 5 keep every current call compiling and every valid value meaning the same thing. Callers can adopt the names at their own pace.

Inside the switch, the labels become the named constants. The last legitimate kind gets its own explicit label, `TYPE_DEFAULT_ADAPTER`, instead of hiding behind `default`. Java still needs the method to end in a return or a throw, so `default` remains, but it now throws an `IllegalStateException` with the offending type. After the constructor check it cannot be reached, and I say so in a comment so nobody mistakes it for a real branch. The bodies of all six branches stay exactly as they are: the tracer name string, the `outletId` lookup, the decoration order with its 28 dp spacing, and both adapter wirings, including the masks 4800 and 3808. The explanatory comments on each branch stay true and stay in place.

The bounds check uses the two outer constants, `TYPE_TRACER` and `TYPE_DEFAULT_ADAPTER`, which are 0 and 5. This works because the six values are contiguous. The comment on the constant block states that, so anyone adding a seventh kind knows to extend the upper bound. The constructor's exception message names the dialog and the rejected value, which makes a wiring mistake easy to find.

For callers the visible change is limited. Any value from 0 to 5 behaves identically before and after. Any other value used to yield the default adapter from `invoke` and now raises `IllegalArgumentException` at construction. That is exactly the behaviour the task asks to remove. I expect no caller relies on it, though the places that construct this factory with literals still have to be checked for values outside the range.

A test should construct the factory with each of the six constants and assert the class of what `invoke` returns. It should pin in particular that `TYPE_ACTION_ADAPTER` and `TYPE_DEFAULT_ADAPTER` both give a `ProductListAdapter`, and that `TYPE_RESULT_CALLBACK` gives a `ResultCallback`. It should also assert that the constants equal 0 through 5, so stored or literal values stay compatible. Finally, it should check that 6 and -1 throw `IllegalArgumentException` from the constructor, before `invoke` is ever called.

@@ -26,11 +26,29 @@
 
 public final class DialogFactory implements Function0 {
 
+    // Accepted values for type. They are contiguous from TYPE_TRACER to TYPE_DEFAULT_ADAPTER;
+    // a new kind must extend that range and the check in the constructor.
+    // Performance tracer for the dialog.
+    public static final int TYPE_TRACER = 0;
+    // Screen arguments carrying the outlet id.
+    public static final int TYPE_ARGUMENTS = 1;
+    // Result callback bound to the dialog.
+    public static final int TYPE_RESULT_CALLBACK = 2;
+    // List decorations: a decoration style followed by bottom spacing.
+    public static final int TYPE_DECORATIONS = 3;
+    // Product list adapter that also forwards product actions.
+    public static final int TYPE_ACTION_ADAPTER = 4;
+    // Product list adapter with details and quantity handlers only.
+    public static final int TYPE_DEFAULT_ADAPTER = 5;
+
     // Selects which value this factory produces
     public final int type;
     public final MinOrderProductsDialog dialog;
 
     public DialogFactory(MinOrderProductsDialog minOrderProductsDialog, int type) {
+        if (type < TYPE_TRACER || type > TYPE_DEFAULT_ADAPTER) {
+            throw new IllegalArgumentException("Unknown MinOrderProductsDialog dependency type: " + type);
+        }
         this.type = type;
         this.dialog = minOrderProductsDialog;
     }
@@ -38,16 +56,16 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_TRACER:
                 return new PerformanceTracer(e0_2.f(this.dialog), "MinOrderProductsDialog");
-            case 1:
+            case TYPE_ARGUMENTS:
                 // outletId is null when the dialog's f holds no arguments bundle; the wrapped
                 // arguments are passed to Y5.l_2.C.
                 BaseBundle arguments = this.dialog.f;
                 return Y5.l_2.C(new MinOrderArgs(arguments != null ? arguments.getString("outletId") : null));
-            case 2:
+            case TYPE_RESULT_CALLBACK:
                 return new ResultCallback(this.dialog);
-            case 3:
+            case TYPE_DECORATIONS:
                 // Decorations are kept in insertion order: a DecorationStyle appended straight to
                 // the items list, then a spacing decoration whose fourth value is 28 dp converted
                 // to pixels.
@@ -57,15 +75,18 @@
                 ((ArrayList) decorations.items).add(decorationStyle);
                 decorations.add(new app.core.SpacingItemDecoration(0, 0, 0, ViewUtils.dpToPx(28), 7));
                 return decorations.build();
-            case 4:
+            case TYPE_ACTION_ADAPTER:
                 // This adapter sends clicks to handler types 2 to 5: details request, increase,
                 // decrease and product action.
                 return new ProductListAdapter(new ModuleDefinitionLambda(27), new ProductClickHandler(this.dialog, 2), new ModuleDefinitionLambda(28), new ProductClickHandler(this.dialog, 3), new ProductClickHandler(this.dialog, 4), new ProductClickHandler(this.dialog, 5), null, null, new ModuleDefinitionLambda(29), 4800);
-            default:
+            case TYPE_DEFAULT_ADAPTER:
                 // The default adapter uses handler 6 for details and handlers 0 and 1 for quantity
                 // changes. ResponseMapper types 0 and 1 act as callbacks that only null-check the
                 // product.
                 return new ProductListAdapter(new ResponseMapper(0), new ProductClickHandler(this.dialog, 6), new ResponseMapper(1), new ProductClickHandler(this.dialog, 0), new ProductClickHandler(this.dialog, 1), null, null, null, new ModuleDefinitionLambda(26), 3808);
+            default:
+                // Unreachable: the constructor rejects every type outside the range above.
+                throw new IllegalStateException("Unknown MinOrderProductsDialog dependency type: " + this.type);
         }
     }
 }
